DrawingModule registers the IDrawingFactory singleton through a delegate created inside an instance method. That delegate carries a hidden reference to whichever DrawingModule instance registered it, and it lives as long as the service collection does. A struct-style module is meant to be a freely copied value, so a long-lived registration should not pin one copy. Registration should not depend on any module instance, and the factory it produces should stay the same.

Today `register` passes `addSingleton` an anonymous `Func2<IServiceProvider, IDrawingFactory>` built inside the method body. In Java, an anonymous class created in an instance method is an inner class of the enclosing object. Under the classic compilation scheme it holds a synthetic reference to that `DrawingModule`, even though `invoke` never touches it. The service collection keeps the delegate for the life of the registration, so it also keeps the module copy that happened to call `register`. `ApplicationContext` loads the module with `loadModule(new DrawingModule())`, and the struct contract means copies may be made along the way. The registration then probably pins an instance that nothing else uses. Some newer compilers drop an unused outer reference, but the file should not depend on how it is compiled.

The cause is only where the delegate is declared, not what it does. I will declare it once as a `private static final` field, initialised with the same anonymous `Func2`. An anonymous class created in a static initialiser has no enclosing instance, so it cannot capture a module. I am deliberately not writing a named static nested class. The current code creates `Func2` with `new Func2<...>() { ... }`, which compiles whether `Func2` is an interface or an abstract class. A named class would force me to choose between `implements` and `extends`. Keeping the anonymous form inside a static context avoids that guess.

The delegate has no state. It ignores its provider argument and returns `new NETDrawingFactory()`, so one shared instance is safe for every module and every collection. Each invocation still builds a fresh factory, exactly as before. Sharing the delegate does not share factories, and the singleton semantics still come from `addSingleton`. `initialize`, `CloneTo`, `Clone` and the equality methods are untouched. The comment in `register` has to change: it should still say that the provider is ignored and a `NETDrawingFactory` is registered, and also say why the delegate is static.

Example: two copies, `a` and `b`, each call `register` on their own collection. Today two delegate objects exist, and each probably references `a` or `b` respectively. Both modules stay reachable while their collections live. With the new lines, both collections receive the same delegate object, which references no `DrawingModule`. Resolving `IDrawingFactory` from either provider yields a `NETDrawingFactory`, the same result as now.

A test should register through a recording `IServiceCollection`, or through the real one, and check three things. First, resolving `IDrawingFactory` gives a `NETDrawingFactory`. Second, the delegate passed for two different module instances is the same object. Third, via reflection, the delegate's class declares no field whose type is `DrawingModule`. That last check pins the fix so a later refactor cannot quietly reintroduce the capture.

@@ -23,6 +23,18 @@
 @DeclarationSyntaxType_public
 public class DrawingModule extends Struct<DrawingModule> implements IModule {
 	/**
+	 * Builds the drawing factory for the IDrawingFactory singleton. Created in a static context so
+	 * that the delegate, and the service collection holding it, keeps no DrawingModule alive.
+	 */
+	private static final Func2<IServiceProvider, IDrawingFactory> DRAWING_FACTORY_DELEGATE =
+			new Func2<IServiceProvider, IDrawingFactory>() {
+				@Override
+				public IDrawingFactory invoke(IServiceProvider provider) {
+					return new NETDrawingFactory();
+				}
+			};
+
+	/**
 	 * Intentionally empty: all setup for this module happens in register().
 	 */
 	@DeclarationSyntaxType_public
@@ -33,15 +45,11 @@
 	@DeclarationSyntaxType_public
 	@SyntaxSignature("M:Aspose.Web.Drawing.DrawingModule.Register(IServiceCollection)")
 	public final void register(final IServiceCollection serviceCollection) {
-		// The delegate ignores the provider it is given and always builds a NETDrawingFactory,
-		// which is registered as the IDrawingFactory singleton.
+		// The shared static delegate holds no reference to this module instance. It ignores the
+		// provider it is given and always builds a NETDrawingFactory, which is registered as the
+		// IDrawingFactory singleton.
 		ServiceCollectionServiceExtensions.addSingleton(IDrawingFactory.class, serviceCollection,
-				new Func2<IServiceProvider, IDrawingFactory>() {
-					@Override
-					public IDrawingFactory invoke(IServiceProvider provider) {
-						return new NETDrawingFactory();
-					}
-				});
+				DRAWING_FACTORY_DELEGATE);
 	}
 
 	/**
